In non-template edit mode, an entry that has a `data_id` must never count as selected. Today that rule is applied only while a row is being drawn. Entries whose rows are off screen keep whatever `isSelected` value they had before. For example, an entry marked earlier that later gained a data id stays selected until someone scrolls to it. Any code that reads the selection from the list can then act on entries the UI would never let be chosen. The rule should hold for the whole list, not only for the rows on screen.

The selection rule lives inside `getView`. When `isEditMode` is on and `isTemplateMode` is off, the bound entry is checked for a `data_id` through `FenvaDorUtil.isNullOrNone`. If it has one, `entry.isSelected` is forced to false and the checkbox becomes INVISIBLE. The comment there claims this keeps such entries "out of any selection, even if they were marked earlier". That holds only for entries that are actually bound. `getView` runs for visible positions only, so the adapter never looks at the rest of `items`.

Take a list of 30 entries with rows 0 to 9 on screen. The entry at position 20 has `data_id` "D20" and still has `isSelected` true from an earlier selection. Today it stays true until position 20 is scrolled into view. Anything that collects the entries with `isSelected` set would include it. After the change, the first bind in non-template edit mode walks all of `items` and sets position 20 to false. Positions 0 to 9 end up the same way as before.

The list is shared with the activities. `DrawingViewerActivity` sets `isEditMode` and `isTemplateMode` directly as fields, so there is no setter where a sweep could run. The hooks the adapter does own are binding and data-change notification. I override `notifyDataSetChanged` to raise a pending flag and then call through to super. The next `getView` in non-template edit mode sees the flag, sweeps the whole list once and lowers it. The flag starts raised, so the very first layout after `setAdapter` also sweeps, even without a notification. That matters because the viewer sets the mode fields after building the adapter.

I considered sweeping on every `getView` call. That costs a full pass of the list for each row bound, on every scroll step, when a data change is the only thing that can make the selection stale. I also considered sweeping only inside `notifyDataSetChanged`. That misses the first display. It also depends on the mode fields already having their final values when the notification arrives. The flag approach handles both cases and sweeps at most once per data change.

The eligibility test now appears in two places: the per-row checkbox decision and the sweep. So it moves into a small private predicate that returns true in template mode, and otherwise true only when `data_id` is null or none. The checkbox block collapses from the nested template/non-template branches into a single test of that predicate. The behaviour is unchanged. Template mode still shows every checkbox with the entry's stored state. Non-template mode still shows it only for entries without a data id, and still clears and hides it for the others. I keep the inline clearing for the bound row. It also covers an entry that gains a data id without any notification, which the flag alone would miss.

Edge cases: template mode never sweeps, because `getView` only sweeps when `isTemplateMode` is off. Outside edit mode nothing is swept and the flag stays raised, so turning edit mode on later still triggers a sweep. The sweep lowers the flag only after it has run in non-template edit mode. This way a notification that arrives while in template mode is not consumed before the mode changes. Drag handling in the base class probably calls `notifyDataSetChanged` when rows swap. That just causes one extra cheap pass over `items`, which is harmless. The `for` loop over `items` assumes it is a list of `KeyValueEntry`. That is probably so, since `items.get(position)` is already assigned to a `KeyValueEntry` without a cast.

Nothing a caller passes in changes. The constructor, `taskCompleted` and the public fields stay as they are. The only effect a caller can observe is that `isSelected` on off-screen entries with a data id becomes false in non-template edit mode. Before, it became false only once their row was drawn. The class header comment and the `isTemplateMode` field comment stay accurate. The predicate reads `isTemplateMode` only on edit-mode paths.

A test should build the adapter over a list where one entry beyond the first screen has a `data_id` and `isSelected` true. It should set `isEditMode` true and `isTemplateMode` false, and bind only position 0. Then it asserts that the far entry is no longer selected. A second case repeats this with `isTemplateMode` true and asserts the selection survives. A third case binds once, marks the entry selected again, calls `notifyDataSetChanged`, binds position 0 again, and expects the entry to be cleared a second time.

@@ -53,6 +53,9 @@
 
 	// Backgrounds each row had when inflated, restored when a row is rebound to a non-dummy entry.
 	private final Map<DrawingValueHolder, Drawable[]> defaultBackgrounds = new HashMap<DrawingValueHolder, Drawable[]>();
+	// Raised on every data change; the next bind in non-template edit mode clears the selection of
+	// every entry that cannot be selected, including entries whose rows are not on screen.
+	private boolean selectionSweepPending = true;
 
 	/**
 	 * Resolves the inflater and the placeholder strings and colors up front, so getView does no
@@ -101,25 +104,24 @@
 		KeyValueEntry entry = items.get(position);
 
 		if(isEditMode) {
+			// Binding only reaches rows on screen, so the first bind after a data change sweeps the
+			// whole list to keep entries that have a data id out of any selection.
+			if(!isTemplateMode && selectionSweepPending) {
+				clearUnselectableEntries();
+			}
 			// The entry rides on the checkbox so the click listener can find the entry the row
 			// currently shows after recycling.
 			holder.dataCheckBox.setTag(entry);
-			if(isTemplateMode){
+			if(isSelectableEntry(entry)){
 				holder.dataCheckBox.setChecked(entry.isSelected);
 				holder.dataCheckBox.setVisibility(View.VISIBLE);
 			}
 			else {
-				// Only entries without a data id can be selected
-				if (FenvaDorUtil.isNullOrNone((String) entry.optionMap.get("data_id"))) {
-					holder.dataCheckBox.setChecked(entry.isSelected);
-					holder.dataCheckBox.setVisibility(View.VISIBLE);
-				} else {
-					// Clearing isSelected keeps entries that have a data id out of any selection,
-					// even if they were marked earlier.
-					entry.isSelected = false;
-					holder.dataCheckBox.setChecked(false);
-					holder.dataCheckBox.setVisibility(View.INVISIBLE);
-				}
+				// Cleared here as well, for an entry that gained a data id without a data change
+				// being announced.
+				entry.isSelected = false;
+				holder.dataCheckBox.setChecked(false);
+				holder.dataCheckBox.setVisibility(View.INVISIBLE);
 			}
 			// A listener is set on each bind and reads the entry from the tag instead of capturing
 			// it, so it stays correct for a recycled row.
@@ -191,6 +193,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		selectionSweepPending = true;
+		super.notifyDataSetChanged();
+	}
+
+	// In template mode every entry can be selected; otherwise only entries without a data id.
+	private boolean isSelectableEntry(KeyValueEntry entry) {
+		return isTemplateMode || FenvaDorUtil.isNullOrNone((String) entry.optionMap.get("data_id"));
+	}
+
+	// Clears isSelected on every entry in the list that cannot be selected, whether or not its row
+	// is currently shown.
+	private void clearUnselectableEntries() {
+		for (KeyValueEntry item : items) {
+			if (!isSelectableEntry(item)) {
+				item.isSelected = false;
+			}
+		}
+		selectionSweepPending = false;
+	}
+
+	@Override
 	public void taskCompleted(String taskMode, KeyValueEntry result, String uri) {
 		// Packs the mode, entry and uri under the keys TASK_MODE, RESULT and URI; nothing is sent
 		// when no listener was given.
